When the road-card panel has no usable position, `render` checks the same conditions twice: once to choose the status text and again to skip the cards. Each condition should be decided in one place, so that status and cards cannot drift apart. What the driver sees must not change.

`render` stores the projection, clears the cards and then picks the status text in a `when`. Its first two branches cover a missing `activity.progress` or `from`, and a car whose `from.offsetMeters` is above `OFF_ROUTE_METERS`. Right after that `when`, a separate `if` joins the same three tests with `||` and returns before any card is built. The two copies have to agree, yet nothing ties them together. If someone adds another unusable state to the `when` only, the panel shows its message above cards that should not be there. If they add it to the `if` only, the cards disappear under an unrelated status.

I turn each of the two states into a guard at the top that sets its own status text and returns. The `when` then starts at `categories.isEmpty()` and deals only with a car that is on the route, and the combined `if` has no purpose left. A boolean such as "position usable" shared by both spots would remove the repeated expression, but `render` would still branch twice on it. The cards also need `from` as non-null, and an early return gives that smart cast directly. I keep `activity.getString` for both messages, so the text is produced exactly as it is now.

The order of the checks matters. A missing route or position must still win over the off-route message, and both must win over the message for disabled categories. `projection = from` and `cards.removeAllViews()` have to stay ahead of the guards, because `MainActivity` calls `render(null)` and old cards must not survive that call. `categories` and `current` are used only once the position is usable, so I read them after the guards.

With `from` null, the present code sets `cards_select_route` and then returns at the later `if`; the new code sets the same text and returns at once. With a route and an offset of 75.0, both versions show `cards_off_route` and no cards. The comparison is strict, so an offset equal to `OFF_ROUTE_METERS` still goes on to the cards. A test should pin down the status text and the empty card list for the null and off-route cases, plus that exact boundary.

@@ -227,18 +227,24 @@
     fun render(from: RouteProjection?) {
         projection = from
         cards.removeAllViews()
+        // Without a usable place on the route there are no cards, only a status that says why.
+        if (activity.progress == null || from == null) {
+            status.text = activity.getString(R.string.cards_select_route)
+            return
+        }
+        if (from.offsetMeters > OFF_ROUTE_METERS) {
+            status.text = activity.getString(R.string.cards_off_route)
+            return
+        }
         val categories = enabled
         val current = snapshot
         status.text = when {
-            activity.progress == null || from == null -> activity.getString(R.string.cards_select_route)
-            from.offsetMeters > OFF_ROUTE_METERS -> activity.getString(R.string.cards_off_route)
             categories.isEmpty() -> activity.getString(R.string.cards_disabled)
             objectStatus.isNotBlank() -> objectStatus
             errors.isNotEmpty() && errors.size < categories.size -> activity.getString(R.string.cards_partial_error)
             current == null -> activity.getString(R.string.cards_loading)
             else -> current.status(categories).orEmpty()
         }
-        if (activity.progress == null || from == null || from.offsetMeters > OFF_ROUTE_METERS) return
         // Iterating the enum entries, not the set, keeps the cards in a fixed order.
         PlaceCategory.entries.filter { it in categories }.forEach { category ->
             val item = selections.current(category, from.meters) ?: following.ahead(category, from.meters).firstOrNull()
